A caller of login gets no callback when the server answers with an error: onFinished stays silent, so a login screen cannot clear its progress state or unlock its form. Let callers optionally receive the error too, leaving existing calls and SessionHelper's handling as they are.

The login function takes one callback, onFinished, and the error branch of the handler returns without calling it. In that branch the error goes to SessionHelper.request together with the observer, and then the function returns. SessionHelper probably shows or routes the message, but nothing in this branch tells the code that started the login that the attempt has ended. That code can only keep waiting or watch trMessage for hints.

I add an optional last parameter, onErrorReply, of type ResultCallback<ShuffleMode>?, with a default of null. Calling onFinished for errors as well would be shorter, but its callers would then receive an error object where they expect a result, and the comment above the return rules that out on purpose. A separate callback keeps the two outcomes apart. It reuses ResultCallback, and it hands over the same error object that SessionHelper gets. Because the parameter has a default, Kotlin calls that pass six arguments still compile. I also put @JvmOverloads on login, so that the six-parameter signature still exists for Java callers and for code that is already compiled.

The order matters. I call onErrorReply after SessionHelper.request returns, so the session handling runs first, as it does today, and a callback that throws cannot prevent it. SessionHelper also receives the observer, so it could perhaps feed another reply through it. For that reason the KDoc promises one call per error reply, not one per login. It also says that connection failures and reflective failures are not reported this way, since only an error found in a reply reaches this branch.

Take a reply that carries an error E. Today SessionHelper.request gets E and the caller hears nothing. With onErrorReply passed, SessionHelper.request gets E first, then onErrorReply.onResult(E) runs, and onFinished stays uncalled. With onErrorReply left out, the behaviour is the same as today. A test should pin down both cases, including the order of the two calls.

@@ -26,14 +26,20 @@
         /**
          * Runs on the caller's thread up to packetUtil.send, and any reflective failure propagates
          * out of this call. The reply arrives later through the handler and is tied to trMessage.
+         *
+         * When onErrorReply is given, it receives the error of each error reply, after
+         * SessionHelper has been given the same error. onFinished is not called for such a reply.
+         * Connection failures and reflective failures are not reported through onErrorReply.
          */
+        @JvmOverloads
         fun login(
             packetUtil: PacketUtil,
             account: String,
             accPw: String,
             channel: Channel?,
             onFinished: ResultCallback<Any?>,
-            trMessage: PublishSubject<Message>
+            trMessage: PublishSubject<Message>,
+            onErrorReply: ResultCallback<ShuffleMode>? = null
         ) {
             (ClassResolver.resolve(29, 1549, '\u966b') as Class<*>)
                 .getField("INotificationSideChannel\$Default").get(null)
@@ -129,6 +135,9 @@
                             error,
                             this
                         )
+                        // SessionHelper comes first, so a callback that throws cannot keep the
+                        // error from it.
+                        onErrorReply?.onResult(error)
                         // Returning here keeps onFinished from also being called for an error
                         // reply.
                         return
